The customer list always shows every customer it is given, so finding one person means scrolling through all of them. Let the screen narrow the list by a typed search text. Each typed word has to occur in the customer's name, cmnd or phone number. Case and Vietnamese accents must not matter, and neither should spaces, dots or dashes inside the numbers. The order stays as supplied. Reloading the customers must keep the current search, and an empty or missing search text shows everyone again. Screens that never search must behave as they do today.

The adapter holds a single list, mItems, and that list plays two roles at once. It is the store of customers the adapter was given, and it is also what getItemCount measures when the RecyclerView asks how many rows there are. The constructor fills it, refreshData empties and refills it, and nothing in between can make the rows fewer than the customers. That is the cause of the gap: a row can only disappear if the customer itself is dropped.

I could leave this to the screen, which could filter its own list and pass the result to refreshData. I know that the customer list fragment calls refreshData with the service's full list, so every such call would have to remember the current search and repeat the filtering. Forgetting it once would silently bring back all the rows. The adapter already owns a copy of the customers and already decides when to notify, so the search belongs here.

So I split the two roles. A new list, mAllItems, holds every customer in the order given, and mItems keeps its name but becomes the list of rows shown. Keeping mItems as the shown list means getItemCount still returns mItems.size() and needs only a comment saying what that number now means. The search words live beside the lists as an array of already simplified strings, empty when no search is active.

The platform offers Filterable and Filter for this kind of thing, and I consider them. Filter does its matching on a worker thread and publishes later, so a refreshData arriving in between could be overwritten by results computed from the older customers, and the worker would read a list the main thread is changing. Guarding against that costs more than it gains for a list of customers kept in memory. A plain synchronous method on the adapter has no such window.

The matching has to suit Vietnamese names. People often type without accents, so comparing raw text would miss most of what they look for. I decompose the text with Normalizer in NFD form, remove all combining marks and lower-case the rest with Locale.ROOT, so the device language cannot alter the result. One letter escapes this: đ has no decomposition, so it needs an explicit replacement by d. Doing that after lower-casing covers the capital Đ as well.

The same simplification applies to the typed text and to the stored fields, which makes matching loose in both directions. Someone who types the accents carefully also finds names that differ only in accents. I accept that, because a few extra rows in a search are cheaper than a customer who seems not to exist.

Numbers need one more step. A phone number may be stored or typed with spaces, dots or dashes as grouping, so for the cmnd and the phone I strip those from both sides before comparing. This opens a trap: a typed word made only of separators, such as a lone dash, becomes empty, and every string contains the empty string. The number comparison therefore requires something to be left after stripping. The dash can still match a name that really contains one.

Take two customers: Nguyễn Văn A with phone 0987 654 321, and Trần Thị B with phone 0912 345 678. Today the adapter reports two rows and offers nothing to change that. With the search text "tran 0912345", the words become "tran" and "0912345". The second name simplifies to "tran thi b", which contains the first word, and its phone becomes "0912345678", which contains the second. The first customer's name becomes "nguyen van a", which lacks "tran", and so do its numbers, assuming the cmnd is all digits. One row remains.

Requiring every word, but letting each match in any of the three fields, gives that combination for free. It also makes word order irrelevant, so "van nguyen" finds the same person as "nguyen van". A phone number typed in groups, such as "0912 345", is split into two words that are both found in the same number. That is slightly looser than one continuous match, but it never loses the intended customer.

Refreshing is where the behaviour matters most. With the search set to "tran", suppose the screen reloads after a deletion. refreshData replaces mAllItems and then rebuilds the shown rows through the same routine the search uses, so the view stays narrowed and reflects the new customers. That routine ends with notifyDataSetChanged, exactly as refreshData does now, so a screen that never searches still gets one full notification per refresh.

With no search words I copy the whole list straight across instead of running each customer through the matcher. That spares the text work when nobody searches, and it guarantees that the result is the complete list in the same order. The constructor adds the given customers to both lists, and a null list still gives an empty adapter. Taps and deletions are reported with the bound Customer, as the header comment states, so hidden rows cannot shift a tap onto the wrong person.

A missing field has to be harmless. If a name, cmnd or phone number is null, simplifying it yields empty text, so it matches nothing instead of throwing or matching the letters of "null". A null search text goes the same way and ends up as no words at all. If a new text yields the same words as before, for example after a trailing space, the method returns early and the rows are not rebuilt needlessly.

Two comments would become false. The one on mItems says the constructor and refreshData copy entries into it, which now describes mAllItems. The one on refreshData warns that a null argument makes addAll throw after the old items are gone. The null rule remains, but what is lost at that point is the store, while the shown rows are not yet rebuilt, so I reword it. The simplified text is not cached per customer: the adapter holds references, and a customer changed in place would otherwise be searched by stale text.

A test should pin down the count and order after a search by accented and unaccented name, by part of a cmnd, and by a phone number whose separators differ from the stored ones. It should cover a word starting with đ, a lone dash, a customer with null fields, and clearing the search with both null and blank text. The most valuable case sets a search, calls refreshData with a different list, and checks that only matching customers appear until the search is cleared, when all the new ones do.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Customer records to item_customer rows in a RecyclerView. The adapter keeps its
  * own ArrayList of the given references, so changes to the caller's list appear only after
- * refreshData replaces the contents and notifies. CustomerViewHolder fills each row with
+ * refreshData replaces the contents and notifies. A search text narrows the rows to the customers
+ * whose name, cmnd or phone number match it, and stays in force across refreshData.
+ * CustomerViewHolder fills each row with
  * dd/MM/yyyy dates and the customer's details. A row tap is reported to onListItemInteraction and
  * a tap on the delete icon to onListItemDeleting, each with the bound Customer.
  */
@@ -21,23 +23,36 @@
 import com.fenvevan.simpro.model.Customer;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Customer} and makes a call to the
- * specified {@link OnListItemInteractionListener}.
+ * specified {@link OnListItemInteractionListener}. The rows can be narrowed to the customers that
+ * match a typed text with {@link #setSearchText(CharSequence)}.
  */
 public class CustomerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final OnListItemInteractionListener mListener;
     /**
-     * The adapter owns this list: the constructor and refreshData copy entries into it rather than
-     * keeping the caller's list.
+     * Every customer the adapter was given, in the given order. The adapter owns this list: the
+     * constructor and refreshData copy entries into it rather than keeping the caller's list.
+     */
+    private ArrayList<Customer> mAllItems;
+    /**
+     * The customers shown as rows: those of mAllItems that match the search, in the same order.
      */
     private ArrayList<Customer> mItems;
+    /**
+     * The folded words of the current search text, empty when there is no search.
+     */
+    private String[] mSearchTerms = new String[0];
 
     private Context mContext;
     private static final String TAG = CustomerListAdapter.class.getSimpleName();
@@ -46,6 +61,15 @@
      * One static formatter shared by all holders, using the default locale and time zone.
      */
     private static DateFormat mDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
+     * The accents that are left as separate characters once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    /**
+     * The characters used to group digits, which a search ignores in cmnd and phone numbers.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s.\\-]+");
 
     /**
      * A null list gives an empty adapter instead of failing.
@@ -53,18 +77,48 @@
     public CustomerListAdapter(Context context, List<Customer> items, OnListItemInteractionListener listener ) {
         mListener = listener;
         mItems = new ArrayList<>();
+        mAllItems = new ArrayList<>();
         if(items != null){
+            mAllItems.addAll(items);
             mItems.addAll(items);
         }
     }
 
     /**
-     * Clears the list and then refills it, so the argument must not be null, or addAll throws
-     * after the old items are gone.
+     * Replaces all customers and shows those that match the current search. The argument must not
+     * be null, or addAll throws after the old customers are gone and before the rows are rebuilt.
      */
     public void refreshData(ArrayList<Customer> items,boolean isGood){
+        mAllItems.clear();
+        mAllItems.addAll(items);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the customers for whom every word of the text occurs in the name, the cmnd or the
+     * phone number, ignoring case and accents. A null or blank text shows all customers again.
+     */
+    public void setSearchText(CharSequence text){
+        String folded = fold(text).trim();
+        String[] terms = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        if(Arrays.equals(terms, mSearchTerms)){
+            return;
+        }
+        mSearchTerms = terms;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems(){
         mItems.clear();
-        mItems.addAll(items);
+        if(mSearchTerms.length == 0){
+            mItems.addAll(mAllItems);
+        } else {
+            for(Customer item : mAllItems){
+                if(matches(item, mSearchTerms)){
+                    mItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -85,8 +139,43 @@
 
     @Override
     public int getItemCount() {
+        // Counts the rows shown; a search can make them fewer than the customers held.
         Log.d(TAG, "getItemCount() called with: ");
         return mItems.size();
+    }
+
+    private static boolean matches(Customer item, String[] terms){
+        String name = fold(item.getFullName());
+        String cmnd = foldNumber(item.getCmnd());
+        String phone = foldNumber(item.getPhoneNumber());
+        for(String term : terms){
+            // A term of separators only leaves an empty number, which every text would contain.
+            String number = foldNumber(term);
+            boolean inNumbers = !number.isEmpty()
+                    && (cmnd.contains(number) || phone.contains(number));
+            if(!inNumbers && !name.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the value and strips its accents. A null value gives an empty text.
+     */
+    private static String fold(Object value){
+        if(value == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+        // The letter đ does not decompose into d and an accent, so it is replaced separately.
+        return ACCENTS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('đ', 'd');
+    }
+
+    private static String foldNumber(Object value){
+        return NUMBER_SEPARATORS.matcher(fold(value)).replaceAll("");
     }
 
     public static class CustomerViewHolder extends RecyclerView.ViewHolder{
